When several favorites are swiped away in quick succession, only the last one can be brought back. Each swipe replaces the article that undo remembers, so the earlier removals become permanent although the user may still be looking at an undo snackbar. Undo should bring back every article removed since undo was last used or its snackbar last went away, and the action label should show how many articles that is when there is more than one. A single swipe should look and behave as it does today. Removals whose snackbar has already gone must not come back later.

The weakness is in what undo remembers. onSwiped assigns the removed article to recentlyDeletedItem, which is a single nullable IArticle, and the click listener built in showSnackbar reads that field when the action is tapped. The field's own comment says that it is overwritten on each swipe. An article is therefore recoverable only until the next swipe, however soon that swipe comes.

Take two articles, A and B, swiped one after the other while the undo snackbar is still up. Under the present lines, recentlyDeletedItem is A after the first swipe and B after the second. Tapping the action starts one FavoriteOperationTask with code 1, for B. A has already had its code 2 task started, and nothing in the listener can reach it any more. The user taps undo and gets back half of what was removed.

Capturing the article in each listener instead of reading the shared field is the obvious small repair, but it does not solve this. The Material library shows one snackbar at a time, and a new one pushes out the one before it. The first snackbar would hold the right article, yet it would be leaving the screen just when the user needs it. The snackbar that remains has to cover the earlier removals as well, so the state has to be a collection.

I therefore replace the field with a small private class, UndoBatch, which holds the removed ArticleShort items in swipe order. onSwiped adds the item before it calls showSnackbar, so the new snackbar already counts the article that caused it. The element type can be ArticleShort because onSwiped adds an item only after its is ArticleShort check. The type test inside the old listener is then no longer needed, and neither is the IArticle import, which served the replaced field.

The harder question is when a batch ends. If it never ended, an article removed a minute ago would return when the user undoes an unrelated swipe, which is worse than the present behaviour. The natural end is the disappearance of the snackbar that offers the undo, and Snackbar.Callback.onDismissed reports exactly that. It also covers every way a snackbar can go: timeout, being swiped off, or being replaced by a snackbar from another part of the app.

onDismissed also runs for a snackbar that has just been replaced by the next swipe, and at that moment the batch must survive. I could test the event argument for DISMISS_EVENT_CONSECUTIVE, but that is not precise enough. A snackbar can time out and still be animating away when the next swipe arrives. It then reports a timeout, and clearing on that event would throw away the article that was just removed.

So the batch remembers its owner, which is the snackbar shown last. showSnackbar calls attachTo before show(), and expire clears the articles only when the dismissed snackbar is that owner, compared by identity. A late callback from an older snackbar finds a different owner and does nothing. One consequence is that an article whose snackbar is still animating out joins the next batch. I accept that, because that snackbar has not yet gone from the screen.

I also considered keeping one Snackbar instance, changing its label and calling show() again to restart its timeout. That would avoid an exit and an entry animation on each swipe. However, it runs into the same timing window: an instance that is already on its way out would probably still leave, and it would take the undo for the new article with it. Building a fresh snackbar per swipe, as the code does now, is the safer base.

Undo itself has to empty the batch at the tap and not wait for onDismissed, which comes only after the exit animation. Otherwise a swipe during that animation would join a batch of articles that are already restored, and the next undo would start code 1 tasks for them again. restoreAll copies the list, clears it and then starts one task per article. A second tap on the same action then finds nothing to do.

One narrow case remains. If the user taps the action of a snackbar that is being pushed out by a newer one, the whole batch is restored, including the newest article, and the action of the arriving snackbar then has nothing left to restore. I prefer that to ignoring a tap on undo. The window is only as long as the animation.

The user needs to know that the action now covers more than the last swipe. The file has only favorites_snackbar_message and cancel to work with, and a proper plural message would need new translated resources. I append the count to the action label, so after A and B it is the cancel text followed by " (2)". The number sits on the control it describes, and it needs no translation. With one article, or with none, the label is the plain cancel text.

With the new lines, swiping A and then B and tapping the action starts a code 1 task for A and then one for B. If A's snackbar has fully gone before B is swiped, the batch is cleared in between, the label has no count, and only B comes back, which matches what happens today. The tasks are probably asynchronous, so the order in which the articles reappear may differ from the order in which they are started. I should check whether the list sorts favorites by the time they were added.

The rest of the contract stays put. showSnackbar keeps its signature, and calling it with an empty batch shows a snackbar whose action restores nothing. The constructor is unchanged, so ListOfArticlesFragment, which builds the callback with ItemTouchHelper.LEFT, needs no change. recentlyDeletedItemPosition is still assigned beside the new call, since undo does not depend on it. Swipes, clicks and snackbar callbacks all arrive on the main thread, so the batch needs no locking. It also drops its reference to the Snackbar on expiry, so it does not keep an old view alive.

Tests should pin down the batch rules. Two swipes followed by undo must start code 1 tasks for both articles, and the label must end in " (2)". One swipe must give the plain label and one task. Dismissing the latest snackbar and then swiping once more must restore only the last article. A late onDismissed from a replaced snackbar must leave the batch intact, and a swipe straight after an undo must not bring the restored articles into the new batch. The late callback deserves the most attention, because it depends on timing and is easy to miss by hand.

@@ -1,10 +1,11 @@
 /*
  * Handles swipe-to-delete on a list of favorite articles. As a row is dragged sideways, it paints
  * a tinted background and a delete icon under the row. When a swipe completes, it removes the row,
- * starts a FavoriteOperationTask and shows an undo snackbar. onSwiped stores the removed article
- * in a shared field before the adapter deletes the row, and the snackbar's undo action reads that
- * field only when tapped. The drawables are built once in init and reused on every onChildDraw
- * frame.
+ * starts a FavoriteOperationTask and shows an undo snackbar. Articles removed while an undo
+ * snackbar is still up are collected in one batch: onSwiped adds the article before the adapter
+ * deletes the row, and the undo action restores the whole batch. The batch ends when it is undone
+ * or when the latest snackbar goes away. The drawables are built once in init and reused on every
+ * onChildDraw frame.
  */
 package ru.belrolia.reader5.listener
 
@@ -32,7 +33,6 @@
 import ru.belrolia.reader5.adapter.ListOfArticlesAdapter
 import ru.belrolia.reader5.util.medium
 import ru.belrolia.reader5.util.regular
-import ru.belrolia.riadata.core.model.IArticle
 
 class FavoritesItemTouchHelperCallback(
     dragDirs: Int,
@@ -46,10 +46,10 @@
     var adapter: ListOfArticlesAdapter? = null
 
     /**
-     * Holds the last article removed by a swipe and is overwritten on each swipe, so an undo
-     * tapped on an older snackbar acts on the latest removed item.
-     */
-    private var recentlyDeletedItem: IArticle? = null
+     * Holds every article that the snackbar on screen can still bring back. Each swipe adds to it,
+     * so removing several rows in a row does not make the earlier removals permanent.
+     */
+    private val undoBatch = UndoBatch()
 
     private var recentlyDeletedItemPosition = -1
 
@@ -181,7 +181,7 @@
         // restored.
         val item = adapter?.getItem(position)
         if (item is ArticleShort) {
-            recentlyDeletedItem = item
+            undoBatch.add(item)
             recentlyDeletedItemPosition = position
 
             // The snackbar is anchored to the swiped row's view and is shown before the row is
@@ -189,7 +189,8 @@
             showSnackbar(viewHolder)
 
             // Starts a FavoriteOperationTask with code 2 for the article's issuer and id; the undo
-            // action starts the same task with code 1. adapter!! relies on adapter being non-null,
+            // action starts the same task with code 1 for every article in the batch. adapter!!
+            // relies on adapter being non-null,
             // which holds here because getItem just returned an item.
             FavoriteOperationTask(item.getIssuer(), item.id, 2).start()
             adapter!!.deleteItem(position)
@@ -201,16 +202,13 @@
     }
 
     /**
-     * Builds and shows a long-duration snackbar whose action starts a FavoriteOperationTask for
-     * whatever recentlyDeletedItem holds when tapped, provided it is an ArticleShort.
+     * Builds and shows a long-duration snackbar whose action restores every article in undoBatch.
+     * The new snackbar takes the batch over from the one it replaces, and the batch is dropped
+     * when this snackbar goes away without a newer one having taken over.
      */
     fun showSnackbar(viewHolder: RecyclerView.ViewHolder) {
         val undoListener = View.OnClickListener {
-            recentlyDeletedItem?.let { item ->
-                if (item is ArticleShort) {
-                    FavoriteOperationTask(item.getIssuer(), item.id, 1).start()
-                }
-            }
+            undoBatch.restoreAll()
         }
 
         val snackbar = Snackbar.make(
@@ -218,7 +216,7 @@
             string.favorites_snackbar_message,
             Snackbar.LENGTH_LONG
         )
-        snackbar.setAction(string.cancel, undoListener)
+        snackbar.setAction(undoLabel(viewHolder.itemView.context), undoListener)
         snackbar.setActionTextColor(ContextResources.getColor(viewHolder.itemView.context, ColorResources2.tint_primary))
         snackbar.setTextColor(ContextResources.getColor(viewHolder.itemView.context, ColorResources2.label_primary))
 
@@ -236,6 +234,70 @@
         snackbarTextTextView.setTextSize(17f)
         snackbarTextTextView.letterSpacing = -0.02f
         snackbarTextTextView.typeface = regular()
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                undoBatch.expire(transientBottomBar)
+            }
+        })
+        // The batch changes hands before show(), so that the dismissal of the replaced snackbar
+        // already finds a newer owner and leaves the articles alone.
+        undoBatch.attachTo(snackbar)
         snackbar.show()
     }
+
+    /**
+     * The plain cancel text for a single article; for a larger batch the number of articles that
+     * the action restores is appended, for example " (3)".
+     */
+    private fun undoLabel(context: Context): CharSequence {
+        val label = context.getText(string.cancel)
+        val count = undoBatch.size
+        return if (count > 1) "$label ($count)" else label
+    }
+
+    /**
+     * The articles removed by swipes that can still be undone, in swipe order, together with the
+     * snackbar that currently offers the undo. Used on the main thread only.
+     */
+    private class UndoBatch {
+
+        private val articles = mutableListOf<ArticleShort>()
+
+        private var owner: Snackbar? = null
+
+        val size: Int
+            get() = articles.size
+
+        fun add(article: ArticleShort) {
+            articles.add(article)
+        }
+
+        fun attachTo(snackbar: Snackbar) {
+            owner = snackbar
+        }
+
+        /**
+         * Empties the batch at once and not on dismissal, so that a swipe made while the snackbar
+         * is still animating away does not pick up articles that are already restored.
+         */
+        fun restoreAll() {
+            val restored = articles.toList()
+            articles.clear()
+            for (article in restored) {
+                FavoriteOperationTask(article.getIssuer(), article.id, 1).start()
+            }
+        }
+
+        /**
+         * Forgets the articles if the dismissed snackbar is the latest one. A snackbar that was
+         * replaced, or that timed out just before the next swipe, is no longer the owner.
+         */
+        fun expire(snackbar: Snackbar?) {
+            if (snackbar === owner) {
+                articles.clear()
+                owner = null
+            }
+        }
+    }
 }
